The view setup in LeaderBoardFragment2.onCreateView repeats itself. After the binding is attached it is read and null-checked a second time, and the recycler view is fetched twice. The "missing required view" error is also built separately for each view. Simplify this without changing what the screen does or which errors it raises.

Inside the branch where `currentBinding != null`, the code casts `currentBinding.s` to a RecyclerView and sets the layout manager. It then reads `this.binding.s` again to set the adapter. After installing the listener it copies `this.binding` into `currentBinding` once more and checks it against null a second time. Besides the return of the root, the only thing that second check adds is a `throwUninitializedPropertyAccessException` branch. Nothing in between reassigns `binding`, so the inner else can never run and the re-reads are noise. The two "Missing required view with ID: " branches at the bottom differ only in the resource id they pass to `getResourceName`.

I want one `recyclerView` local that gets both the layout manager and the adapter. The root should come straight from the `currentBinding` that was already checked, so the unreachable inner branch goes away. The outer check and its throw stay as they are, so the structure of the method is unchanged. For the error text, a small private static helper takes the view and an id and returns the NullPointerException. Each branch then throws whatever it returns. I considered a single shared `else` fed by an id variable, but that would mean reshaping the nested lookups, and the helper keeps the present order: the subject list is checked before the heading.

The message text must stay character for character, because it names the view through `view.getResources().getResourceName(id)`. Take a layout without `tv_leaderBoard_heading`. Today it throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. Afterwards the message is the same, and only the stack gains a frame for the helper. For a layout that has both views, onCreateView still returns `currentBinding.m()` after the null-check assertion. The recycler view still ends up with a vertical LinearLayoutManager, then the adapter, and then the listener. The comment at the top of the method about each lookup throwing a NullPointerException stays true.

`binding` stays public and keeps its field `s`. Tests wait for `support.binding != null` and then read `support.binding.s` as the RecyclerView, so that path has to keep working. A test should pin the returned root, the adapter on the recycler view, and the exact error message when a required view is absent.

@@ -82,32 +82,29 @@
                     if (currentBinding != null) {
                         RecyclerView recyclerView = (RecyclerView) currentBinding.s;
                         recyclerView.setLayoutManager(layoutManager);
-                        recyclerView = (RecyclerView) this.binding.s;
                         recyclerView.setAdapter(adapter);
                         // Set after the adapter is attached; the listener keeps a reference to
                         // this fragment.
                         adapter.context = new LeaderBoardSubjectListener(this);
-                        currentBinding = this.binding;
-                        if (currentBinding != null) {
-                            ConstraintLayout root = currentBinding.m();
-                            Intrinsics.checkNotNullExpressionValue(root, "teacherLeaderBoardBinding.root");
-                            return root;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("teacherLeaderBoardBinding");
-                            throw null;
-                        }
+                        ConstraintLayout root = currentBinding.m();
+                        Intrinsics.checkNotNullExpressionValue(root, "teacherLeaderBoardBinding.root");
+                        return root;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("teacherLeaderBoardBinding");
                         throw null;
                     }
                 }
             } else {
-                String message = "Missing required view with ID: ";
-                throw new NullPointerException(message.concat(view.getResources().getResourceName(R.id.tv_leaderBoard_heading)));
+                throw missingView(view, R.id.tv_leaderBoard_heading);
             }
         } else {
-            String message = "Missing required view with ID: ";
-            throw new NullPointerException(message.concat(view.getResources().getResourceName(R.id.rv_leaderBoard_subjects)));
+            throw missingView(view, R.id.rv_leaderBoard_subjects);
         }
     }
+
+    // Builds the error for a required view that the inflated layout lacks.
+    private static NullPointerException missingView(View view, int id) {
+        String message = "Missing required view with ID: ";
+        return new NullPointerException(message.concat(view.getResources().getResourceName(id)));
+    }
 }
